Editing a post cannot take its picture away. The edit flow always keeps the post's current image URL unless a new image is picked. So a user who wants a text-only post, or a post with a background, has to delete it and write it again. A picked image also cannot be dropped cleanly before submitting. The picked image stays stored after a successful submit, so a later submit from the same screen uploads it again. The view model should let the user remove the current image while editing and discard a picked one, and it should start clean after each successful submit.

Today the image handling in this view model has a single way in and a single way out. `setImage` stores `uploadName` and `imageBytes`, and both submit methods go through `uploadImage`. When `imageBytes` is null, that method hands back the URL it was given. For `submitEdit`, that URL is the caller's current image URL, which the editing screen takes from `userPost.getImageUrl()`. Otherwise it uploads the bytes and hands back the new URL. No path leads to an edit request without an image URL when the post already has one.

That gap matters because of how the background is chosen. `createPost` and `editPost` both send a background only when `imageUrl == null`, the background is set and its id is positive. A post that was created with a picture can therefore never be switched to a background while editing. Its URL always comes back through `uploadImage` and suppresses the background. Take a post with id 12 and image "a.jpg", a stored background with id 3, and no new image. Today `submitEdit(12, "hi", "a.jpg")` ends in `editPost` with imageUrl "a.jpg" and backgroundId null. What the user wants in that case is imageUrl null and backgroundId 3.

The second weakness is that the stored image outlives the submit it was meant for. After a successful `editPost` (currentPage 7), `imageBytes` is still set. If the same screen submits again, `uploadImage` sanitises `uploadName` once more and uploads the same bytes to "Profile/UploadPostImage" a second time. A successful create behaves the same way. Nothing in the class ever clears the picked image. The only way to drop one today is for a caller to pass nulls into `setImage`, which works only because `uploadImage` checks `imageBytes` alone. That is an accident of the check, not a stated way to discard a pick.

I want the view model to own three pieces of image state explicitly. The first is the picked bytes and name, which already exist. The second is a new flag recording that the post's existing image has been removed. The third is a clear rule for when all of this is reset. The flag lives next to `uploadName` and `imageBytes`, so the submit flow can decide which URL the upload step starts from.

For removal I add a public method that clears any picked image and sets the flag. `submitEdit` then starts `uploadImage` from null instead of the caller's URL when the flag is set. I deliberately keep `submitEdit(int, String, String)` unchanged. The editing screen keeps passing `userPost.getImageUrl()`, and the view model decides whether to honour it. That keeps the existing call compiling and behaving as it does today while no removal has been requested.

I also considered adding a boolean parameter to `submitEdit`. I decided against it because the decision to remove belongs to the moment the user taps a remove control, not to the submit moment. The screen already calls `setImage` at pick time and `setBackground` at choice time, so the view model already stores draft state. Removal fits that same pattern.

For discarding a picked image I add a second method that only clears `uploadName` and `imageBytes` and leaves the removal flag alone. Both methods share a small private helper that nulls the two fields, and the success paths use the same helper.

Leaving the flag alone in the discard path is a deliberate choice. Suppose the user removes the existing image, then picks a new one, then discards that pick. The explicit removal should still stand, and the edit should go out without an image. For the same reason `setImage` does not touch the flag. While bytes are stored, the uploaded URL replaces whatever `uploadImage` was started from, so the flag has no effect until the pick is gone again.

Resetting happens only on success. In `createPost`'s callback the success branch clears the picked image and the flag before `feedItemsLiveData` is set, so an observer reacting to the new item already sees a clean draft. The ordering of the feed item before currentPage 4 stays as it is, so the comment there remains true. In `editPost` I add a success branch that does the same before currentPage moves to 7, and I reword the comment there, which currently says only currentPage changes.

On failure (18 or 8) nothing is cleared. A retry uploads again and still honours a removal. That matches how retries behave today.

I leave `background` alone on purpose. The creating screen reads `getBackground()` to compute a text size and to re-apply the background, and it may still do so during the delayed navigation after success. Clearing it there would change what that screen shows.

I also add two small getters next to `getBackground`, one saying whether a picked image is stored and one saying whether the existing image has been removed. A screen that restores itself, for example after rotation, can then show the right preview and remove control without keeping its own copy of this state.

Now the example under the new lines. For post 12 with "a.jpg" and background 3, the user calls the removal method and then `submitEdit(12, "hi", "a.jpg")`. `submitEdit` starts `uploadImage` from null. With no bytes, null passes through as a success, and `editPost` computes backgroundId 3 and sends imageUrl null. The server probably reads a null image URL on an edit as "no image", since that is already what an edit of an image-less post sends today, but that still has to be checked against the endpoint. If the user instead removes the image and then picks "my photo(1).jpg", the upload runs with the name "my_photo_1_.jpg" and the returned URL is sent, again with backgroundId null. If nothing was removed and nothing picked, the request is exactly today's.

The remaining comments that describe image handling need updating: the file header, the pass-through comment in `uploadImage`, which says an edit keeps its current image URL, and the comment in `submitEdit`. Each of these becomes inaccurate once removal exists, so I update them to mention it.

A test should pin down several cases. The first is that `submitEdit` sends the caller's URL when neither removal nor a pick happened, and null with the background id after removal. The second is that a pick after removal wins. The third is that discarding a pick after removal still sends null. The fourth is that after a successful create or edit, a further submit performs no upload and the removal flag reads false. The last is that a failed edit keeps both the bytes and the flag.

@@ -1,9 +1,10 @@
 /*
  * Creates, edits and deletes feed posts and refreshes comment counts through the inherited web
  * service. Outcomes are reported as currentPage values, and changed items are published on three
- * events. Callers first store an optional background and an optional image. The submit methods
- * then upload the stored image, if there is one, before they send the create or edit request with
- * the resulting URL.
+ * events. Callers first store an optional background and an optional image; a stored image can be
+ * discarded again, and while editing the post's current image can be removed as well. The submit
+ * methods then upload the stored image, if there is one, before they send the create or edit
+ * request with the resulting URL. A successful submit clears the stored image state.
  */
 package com.ralritec.app.ui.post;
 
@@ -31,6 +32,7 @@
 
     private String uploadName;
     private byte[] imageBytes;
+    private boolean existingImageRemoved;
 
     public PostViewModel() {
         super();
@@ -47,6 +49,9 @@
                 .add("imageUrl", imageUrl), result -> {
 
             if (result.isSuccessful()) {
+                // The image now belongs to the created post, so a later submit starts clean.
+                clearStoredImage();
+                existingImageRemoved = false;
                 this.feedItemsLiveData.setValue(result.getPost());
             }
 
@@ -62,7 +67,7 @@
     private void uploadImage(String imageUrl, UploadCallback callback) {
         if (imageBytes == null) {
             // With nothing to upload, the given URL passes through unchanged as a success, so an
-            // edit keeps its current image URL.
+            // edit keeps its current image URL, or sends none when that image has been removed.
             callback.onUploaded(true, imageUrl);
         } else {
             // Every character other than a letter, digit, dot or hyphen becomes an underscore; for
@@ -84,8 +89,13 @@
                 .add("message", message)
                 .add("backgroundId", backgroundId)
                 .add("imageUrl", imageUrl), result -> {
-                    // Edits publish no item; only currentPage changes, to 7 on success or 8 on
-                    // failure.
+                    // Edits publish no item. On success the stored image state is cleared, since
+                    // the post now carries it; on failure it is kept so a retry sends the same
+                    // image or removal. currentPage changes to 7 on success or 8 on failure.
+                    if (result.isSuccessful()) {
+                        clearStoredImage();
+                        existingImageRemoved = false;
+                    }
                     currentPage.setValue(result.isSuccessful() ? 7 : 8);
                 });
     }
@@ -104,9 +114,11 @@
     }
 
     public void submitEdit(int id, String message, String imageUrl) {
-        // The post's current image URL is kept unless a new image is stored. A failed upload sets
-        // 8, the same value as a failed edit.
-        uploadImage(imageUrl, (successful, successImgUrl) -> {
+        // The post's current image URL is kept unless a new image is stored or the image has been
+        // removed; after a removal the edit starts from a null URL, so it can carry the background.
+        // A failed upload sets 8, the same value as a failed edit.
+        String currentImageUrl = existingImageRemoved ? null : imageUrl;
+        uploadImage(currentImageUrl, (successful, successImgUrl) -> {
             if (successful) {
                 editPost(id, message, successImgUrl);
             } else {
@@ -117,6 +129,14 @@
 
     public PostBackground getBackground() {
         return background;
+    }
+
+    public boolean hasImage() {
+        return imageBytes != null;
+    }
+
+    public boolean isExistingImageRemoved() {
+        return existingImageRemoved;
     }
 
     public LiveData<UserPost> getPostsLiveData() {
@@ -162,7 +182,26 @@
     }
 
     public void setImage(String uploadName, byte[] imageBytes) {
+        // A picked image replaces the post's image on upload, whether or not it was removed.
         this.uploadName = uploadName;
         this.imageBytes = imageBytes;
     }
+
+    public void discardImage() {
+        // Drops a picked image that has not been uploaded yet. An earlier removal of the post's
+        // current image still applies; otherwise an edit keeps the current image URL again.
+        clearStoredImage();
+    }
+
+    public void removeImage() {
+        // Drops a picked image and the post's current image, so the edit request is sent without
+        // an image URL and a stored background with a positive id is sent instead.
+        clearStoredImage();
+        existingImageRemoved = true;
+    }
+
+    private void clearStoredImage() {
+        uploadName = null;
+        imageBytes = null;
+    }
 }
